When an app in the virtual environment publishes, updates or pins a shortcut, the ShortcutInfo it passes in is rewritten in place. After the call, the app's own object names the host package instead of the app. If the app submits that object again, it is rewritten a second time, starting from data that is no longer the app's.

Shortcut requests should leave the caller's objects as they were, while the client still receives the host-facing version. The same holds for lists, pin requests and shortcut result intents. A slice without a list should still reach the client.

Four handlers have their own code that takes a ShortcutInfo from the caller and hands it to ShortcutManagerClient: ShortcutListHook, ShortcutListUpdateHook, whose code ShortcutListSyncHook inherits, PendingIntentHook and ShortcutUpdateHook. Each one casts what it finds in args[1], runs sanitizeShortcut on it and passes the very same instance on. The comment on sanitizeShortcut says as much: it changes the object in place and returns nothing, so callers keep passing the same instance.

The trouble is who owns that instance. These hooks sit in front of a binder call, so the arguments are most likely the live objects the app built, not copies that have already crossed a process boundary. With a real service the app would never notice what the far side does to its data, because the far side works on an unparceled duplicate. Here the interception happens before that, and the rewriting leaks back into the app.

Take an app with package com.example.notes inside a host with package com.example.host, and one shortcut with id "new". The app calls publish with a list holding that shortcut. Under the present lines the loop in ShortcutListHook sanitizes the element itself, so when the call returns, getPackage() on the app's own object answers com.example.host. Nothing in the app asked for that.

Now the app passes the same object to an update call. ShortcutListUpdateHook walks the slice and sanitizes it again, but this time the object arrives already naming com.example.host. Whatever the sanitizing step derives from the original package, probably the lookup of icon resources among other things, now starts from the wrong name, and the intents are redirected a second time. The first call can be fine and the second one wrong with identical app code.

With the new lines the same two calls behave alike. On publish, sanitizedSlice builds a list with a duplicate of "new", the duplicate is rewritten to com.example.host, and the app's object still answers com.example.notes. On update the duplicate is made afresh from that untouched object, so sanitizing again starts from com.example.notes.

I consider skipping shortcuts that already name the host package. That would stop the double rewrite, but the app would still see its object changed after the first call, and a shortcut that names the host for a legitimate reason would go through without its intents being looked at. Undoing the rewrite after the client call is the other option, but it needs every touched field saved and put back, and it breaks if the client holds on to the instance beyond the call, which I would have to check.

So the handlers work on a copy. It has to be deep: a new ShortcutInfo sharing the same Icon or Intent objects would still let changes through to the app. ShortcutInfo is Parcelable, and writing it to a Parcel and reading it back through CREATOR gives independent nested objects. It also gives the client the kind of object the far side of a binder call would normally receive, so I need no reflective access to a hidden clone method.

parcelCopy does only that: obtain a Parcel, write, rewind to position 0, read, and recycle in a finally block so the Parcel goes back to the pool even when writing throws. sanitizedCopy adds the call to sanitizeShortcut, and sanitizedSlice applies it to every element. PendingIntentHook and ShortcutUpdateHook use the single form, and the two list handlers use the slice form.

sanitizeShortcut itself keeps its signature and its in-place behaviour. It is public and static, so code elsewhere may rely on the mutation, and making it return a copy would quietly turn such a call into a no-op. Its comment does need to change, because it describes handlers passing the same instance on. The overview at the top of the source says the same thing and gets the same correction.

The null list case needs care. Today both list handlers skip the loop when getList() returns null and still send the slice to the client. sanitizedSlice returns the source slice as it is in that case, so the client sees what it sees now. An empty list yields a new slice around an empty list, which carries the same content. Order is kept, since copies are appended as the iterator delivers them.

Copying also helps when something fails halfway. If the third of five shortcuts makes the sanitizing step throw, the present loops leave two or three of the app's objects rewritten and the rest alone. With copies the exception still propagates and the client is still not called, but all five of the app's objects are as they were.

Moving the loop into a shared helper leaves the counters in the two list handlers without a purpose. In ShortcutListHook, seedA starts at 0, so i is 35, seedB becomes 35 and seedA becomes 120. From there seedA stays even and i stays odd, so the branch ending in throw null is never taken. In ShortcutListUpdateHook the counters are only computed from each other and decide no branch. I drop both pairs with the loops, and the overview then speaks of several handlers instead of each one. The counters in the other handlers stay.

The cost is one parcel round trip per shortcut, and a shortcut with a large bitmap icon makes that noticeable in memory for a moment. Shortcut lists are short and these calls are rare compared with drawing or input, so I accept it. The arguments themselves are not replaced in the array either; only the local variables refer to the copies, so the caller's slice stays intact as well.

A test should publish a list with one shortcut and assert that the app's object still reports its own package and intents afterwards, while the shortcut the client receives names the host. Sending the same instance twice should give the client equivalent shortcuts both times. The pin and result-intent handlers deserve the same check, both on Android 13, where the future carries the answer, and below it. A last case passes a slice whose list is null and expects that slice to reach the client.

@@ -3,10 +3,10 @@
  * rewrites shortcut data so it names the host package, sends most shortcut operations to
  * ShortcutManagerClient and adapts return values to the platform level. registerHooks binds one
  * handler to each method name, and each name is built at run time by transformString or
- * transformChars. The nested handler classes share three static helpers: sanitizeShortcut edits
- * ShortcutInfo objects in place, and unwrapResult with wrapForSdk shapes results for API 31 and
- * 32. Static counters in the outer class and in each handler are updated modulo 128 and read for
- * branch choices.
+ * transformChars. The nested handler classes share a few static helpers: sanitizedCopy and
+ * sanitizedSlice duplicate the caller's ShortcutInfo objects and rewrite only the duplicates, and
+ * unwrapResult with wrapForSdk shapes results for API 31 and 32. Static counters in the outer
+ * class and in several handlers are updated modulo 128 and read for branch choices.
  */
 package com.calvitia.sdk.internal;
 
@@ -18,6 +18,7 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
@@ -267,13 +268,10 @@
 
     /**
      * Publishes shortcuts through ShortcutManagerClient under the proxy user id instead of
-     * forwarding the binder call. Each ShortcutInfo in the list is sanitized in place before the
-     * client sees it.
+     * forwarding the binder call. The client receives a sanitized copy of each ShortcutInfo in the
+     * list, and the caller's objects stay as they were.
      */
     public class ShortcutListHook extends MethodHook.Base {
-        private static int seedA;
-        private static int seedB = 1;
-
         private ShortcutListHook() {
         }
 
@@ -282,23 +280,7 @@
             // Unlike the update handlers, this one keeps the caller's package name from args[0]
             // and does not replace it with the host package.
             String packageName = (String) args[0];
-            ParceledListSlice parceledListSlice = (ParceledListSlice) args[1];
-            List list = parceledListSlice.getList();
-            // A slice whose list is null skips sanitizing and is still passed to publishShortcuts.
-            if (list != null) {
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    int i = seedA + 35;
-                    seedB = i % 128;
-                    if (i % 2 != 0) {
-                        sanitizeShortcut((ShortcutInfo) it.next());
-                        seedA = (seedB + 85) % 128;
-                        continue;
-                    }
-                    sanitizeShortcut((ShortcutInfo) it.next());
-                    throw null;
-                }
-            }
+            ParceledListSlice parceledListSlice = sanitizedSlice((ParceledListSlice) args[1]);
             return unwrapResult(ShortcutManagerClient.get().publishShortcuts(packageName, parceledListSlice, ProxyUser.getUserId()));
         }
     }
@@ -452,9 +434,8 @@
         @Override
         public Object onCall(Object receiver, Method method, Object... args) throws Throwable {
             seedA = (seedB + 9) % 128;
-            ShortcutInfo shortcutInfo = (ShortcutInfo) args[1];
+            ShortcutInfo shortcutInfo = sanitizedCopy((ShortcutInfo) args[1]);
             IntentSender intentSender = (IntentSender) args[2];
-            sanitizeShortcut(shortcutInfo);
             // On Android 13 and later the result comes back through the caller's AndroidFuture at
             // args[4], so the hook itself returns null.
             if (AndroidVersionCompat.isT()) {
@@ -561,24 +542,12 @@
      * under the host package. The caller's package name is not read.
      */
     public static class ShortcutListUpdateHook extends MethodHook.Base {
-        private static int seedA;
-        private static int seedB = 1;
-
         private ShortcutListUpdateHook() {
         }
 
         @Override
         public Object onCall(Object receiver, Method method, Object[] args) throws Throwable {
-            ParceledListSlice parceledListSlice = (ParceledListSlice) args[1];
-            List list = parceledListSlice.getList();
-            if (list != null) {
-                seedB = (seedA + 31) % 128;
-                Iterator it = list.iterator();
-                seedA = (seedB + 61) % 128;
-                while (it.hasNext()) {
-                    sanitizeShortcut((ShortcutInfo) it.next());
-                }
-            }
+            ParceledListSlice parceledListSlice = sanitizedSlice((ParceledListSlice) args[1]);
             return unwrapResult(ShortcutManagerClient.get().updateShortcuts(HostContext.getPackageName(), parceledListSlice));
         }
     }
@@ -620,8 +589,7 @@
 
         @Override
         public Object onCall(Object receiver, Method method, Object... args) throws Throwable {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) args[1];
-            sanitizeShortcut(shortcutInfo);
+            ShortcutInfo shortcutInfo = sanitizedCopy((ShortcutInfo) args[1]);
             // On Android 13 and later the caller's AndroidFuture at args[3] carries the intent
             // back, and null is returned. Earlier releases receive the client's return value
             // through unwrapResult.
@@ -678,13 +646,54 @@
     }
 
     /**
-     * Entry point used by every handler that receives ShortcutInfo. It changes the object in place
-     * and returns nothing, so callers keep passing the same instance on.
+     * Changes the object in place and returns nothing. The handlers reach it through
+     * sanitizedCopy, because the ShortcutInfo they are given still belongs to the calling app.
      */
     public static void sanitizeShortcut(ShortcutInfo shortcutInfo) {
         seedA = (seedB + 95) % 128;
         sanitizeShortcutField(shortcutInfo);
         seedA = (seedB + 123) % 128;
+    }
+
+    /**
+     * Returns a sanitized duplicate and leaves source untouched. An app may submit the same
+     * ShortcutInfo again, and sanitizing has to start from the app's own package each time.
+     */
+    private static ShortcutInfo sanitizedCopy(ShortcutInfo source) {
+        ShortcutInfo copy = parcelCopy(source);
+        sanitizeShortcut(copy);
+        return copy;
+    }
+
+    /**
+     * Builds a new slice that holds a sanitized duplicate of every shortcut in source, in the same
+     * order.
+     */
+    private static ParceledListSlice sanitizedSlice(ParceledListSlice source) {
+        List list = source.getList();
+        // A slice whose list is null has nothing to copy and is still passed to the client.
+        if (list == null) {
+            return source;
+        }
+        List copies = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            copies.add(sanitizedCopy((ShortcutInfo) it.next()));
+        }
+        return ParceledListSliceCompat.create(copies);
+    }
+
+    // Copies through a Parcel, as a real binder call would, so that the icon and the intents are
+    // separate objects too and later changes to them cannot reach the caller.
+    private static ShortcutInfo parcelCopy(ShortcutInfo source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return ShortcutInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
